The paging test for the message center uses a single total, 45 messages against pages of 20, so the final load is always a short page. Nothing covers a category whose total ends exactly on a page boundary, or one message past it, where an off-by-one would either offer a load with nothing behind it or hide the last message. The final load is also checked only by its row count, so repeated or misplaced messages would pass. Please cover those totals, including while another category holds messages too, and confirm that every expected message appears once, in order.

The paging test fills one category with 45 messages, opens the center on the first 20, and clicks the footer until 45 rows are there. At that point it checks the row count and that pullLoadEnabled is false. That is a sound ordinary case, but it is the only total the test tries, and it is a forgiving one.

It is forgiving because 45 is not a multiple of 20. The last load brings only 5 messages, so two quite different stopping rules give the same answer. A list that compares its rows with the total stops at 45 because 45 of 45 are loaded. A list that stops when a page comes back short also stops there, because 5 is less than 20. The test's own comment says loading turns off once the total is reached, yet the assertions cannot tell that rule from the other.

With 40 messages the rules part. After one footer click the list holds 40 rows and the second page was full. Comparing with the total turns loading off; waiting for a short page leaves it on, and the reader gets a footer that can only fetch nothing. With 20 messages the same question comes up on the very first load, before any click, and that path may well be separate from the one that handles later pages. I want both totals pinned, since passing one does not prove the other.

The other side of the boundary matters just as much. With 21 messages, the first load shows 20 rows and loading must still be on, because one message remains. One click should bring the list to 21 rows and switch loading off. A comparison that is one too eager would pass at 20 and at 40 and still hide that last message, so 21 belongs beside them.

The second gap is in what the final load is checked for. At present the 45-row state is judged by its size and the loading flag. If the third request repeated messages 1 to 5 instead of bringing 41 to 45, the count would still be 45 and both checks would pass. Comparing every title with its position catches that: row 41 would read 通知1 where 通知41 is expected. The titles carry the message id and lower ids are newer, so the position alone tells which title to expect, and one pass covers repeats, gaps and order together.

For the single full page I also put 20 messages in category 5. The category on screen then has exactly 20, while the two together have 40. If the total that decides about loading more took in both categories, 20 rows against 40 would leave loading on and the check would fail. Without those extra messages the test could not notice such a mix-up. Their ids start at 21, so they follow directly on the first category's in time, and any that leaked into the list would also upset the row count or the titles.

I considered folding the new totals into the existing test as a loop. The totals do not all need the same number of clicks or the same expectations along the way, though, and a failure inside a loop says less about which boundary broke. Separate tests named after their situation read better. The existing 45-message case stays, with all its checks, because a short last page is a real case as well; it only gains the check on titles after the last load.

Three tests plus the existing one would repeat the same fill loop, so a small helper that fills a category from a given first id is worth having, and the 45-message test can use it too. It creates the same type 7 messages with the same titles and body as the loop there now, so that test's data does not change. The title check is shared in the same way, and it asserts the size first so that a short list fails with a clear count rather than an index error. The page size gets a name, because 20, 21 and 40 mean something here only in relation to it.

Timing follows the pattern already in use: click the footer, wait with idleUntil for the expected number of rows, then read pullLoadEnabled. The 45-message test already reads the flag straight after its wait, so the new tests assume no more than it does. I leave out clicking the footer once loading is off, because what a disabled footer does with a click is a separate question from when it is disabled.

The list probably compares its rows with the total the server reports, in which case the new cases hold as they stand. That still has to be checked by running them. If one fails at 20 or 40, the fault lies in how the list decides to stop, and the expectation should not be loosened to suit it: a list that already shows everything has no reason to offer more.

@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class MessageCenterTest {
+
+    /** The rows one load brings; the paging tests sit on and just past its multiples. */
+    static final int PAGE_SIZE = 20;
 
     Application app;
 
@@ -95,6 +98,20 @@
         return message;
     }
 
+    static void fillCategory(int cataId, int firstId, int count) {
+        for (int id = firstId; id < firstId + count; id++) {
+            message(id, cataId, 7, "通知" + id, "{\"content\":\"x\"}");
+        }
+    }
+
+    // The titles carry the ids, so a repeated, missing or misplaced message shows at its row.
+    static void assertShowsMessagesOneTo(int last, MessageListFragment list) {
+        assertEquals(last, list.messages.size());
+        for (int i = 0; i < last; i++) {
+            assertEquals("通知" + (i + 1), list.messages.get(i).getTitle());
+        }
+    }
+
     static MessageListFragment firstList(MessageCenterActivity activity) {
         // Null until the activity has built its fragments, which lets idleUntil poll without
         // throwing.
@@ -139,9 +156,7 @@
     public void loadMoreFetchesTheNextPagesUntilTheTotalIsReached() throws Exception {
         // 45 messages against pages of 20: the first load shows 20, each footer click adds a page,
         // 40 then 45, and loading more turns off once 45 reaches the total.
-        for (int i = 1; i <= 45; i++) {
-            message(i, 4, 7, "通知" + i, "{\"content\":\"x\"}");
-        }
+        fillCategory(4, 1, 45);
         MessageCenterActivity activity = openCenter(20);
         MessageListFragment list = firstList(activity);
         assertTrue(list.listView.pullLoadEnabled);
@@ -155,6 +170,49 @@
         list.listView.footer.performClick();
         idleUntil(() -> list.messages.size() == 45);
         assertEquals(45, list.messages.size());
+        assertShowsMessagesOneTo(45, list);
+        assertFalse(list.listView.pullLoadEnabled);
+        activity.finish();
+    }
+
+    @Test
+    public void aCategoryOfExactlyOnePageOffersNoMore() throws Exception {
+        // The other category's messages must neither show here nor count towards this total.
+        fillCategory(4, 1, PAGE_SIZE);
+        fillCategory(5, PAGE_SIZE + 1, PAGE_SIZE);
+        MessageCenterActivity activity = openCenter(PAGE_SIZE);
+        MessageListFragment list = firstList(activity);
+
+        assertShowsMessagesOneTo(PAGE_SIZE, list);
+        assertFalse(list.listView.pullLoadEnabled);
+        activity.finish();
+    }
+
+    @Test
+    public void aSingleMessagePastThePageIsStillOffered() throws Exception {
+        fillCategory(4, 1, PAGE_SIZE + 1);
+        MessageCenterActivity activity = openCenter(PAGE_SIZE);
+        MessageListFragment list = firstList(activity);
+        assertTrue(list.listView.pullLoadEnabled);
+
+        list.listView.footer.performClick();
+        idleUntil(() -> list.messages.size() == PAGE_SIZE + 1);
+        assertShowsMessagesOneTo(PAGE_SIZE + 1, list);
+        assertFalse(list.listView.pullLoadEnabled);
+        activity.finish();
+    }
+
+    @Test
+    public void aFullLastPageEndsTheLoading() throws Exception {
+        // The last page is as long as any other, so only the total tells that it is the last.
+        fillCategory(4, 1, 2 * PAGE_SIZE);
+        MessageCenterActivity activity = openCenter(PAGE_SIZE);
+        MessageListFragment list = firstList(activity);
+        assertTrue(list.listView.pullLoadEnabled);
+
+        list.listView.footer.performClick();
+        idleUntil(() -> list.messages.size() == 2 * PAGE_SIZE);
+        assertShowsMessagesOneTo(2 * PAGE_SIZE, list);
         assertFalse(list.listView.pullLoadEnabled);
         activity.finish();
     }
